Builder only takes text for the role level, power, VIP level, currency and bound currency. Game code almost always holds these as numbers, so every caller has to turn each one into a string before passing it, and different callers may do it differently. The builder should also accept these five values directly as numbers. The result must be exactly what passing the decimal text would give. Existing string-based calls, and the public string fields that callers read, must behave as they do today.

The class is a bag of ten public string fields plus a Builder whose setters each take a String and store it unchanged. Five of those fields are naturally numeric: `roleLevel`, `rolePower`, `vipLevel`, `currency` and `bindCurrency`. Because the setters accept only String, any caller holding an int level or a long power has to convert it first. Conversion code then gets scattered across call sites, and the output could differ if one site uses a formatter and another uses concatenation. The builder is the natural place to do this once.

Changing the fields themselves to numbers is not an option. Callers read `role.roleLevel`, `role.rolePower`, `role.currency` and the others as strings and pass them straight into `params(...)` calls and into `setRoleLevel`. Those strings go out to the server, so their form is effectively a protocol. The fields and the string setters stay as they are. I only add overloads that convert and then delegate to the existing String setter. That way the conversion lives in exactly one place per field, and the String setter stays the single point that writes the builder field.

For the types I use `int` for `roleLevel` and `vipLevel`, and `long` for `rolePower`, `currency` and `bindCurrency`. Power and currency totals in games can exceed the int range. A caller holding an int can still call the long overloads, because Java widens the argument silently, and Kotlin callers holding `Int` for a level get the int overload. The conversion is `String.valueOf`, which always gives plain decimal text with a leading minus for negatives and no grouping separators. This is the same text a careful caller would produce by hand.

Overload resolution needs a check. A call such as `roleLevel(null)` or `roleLevel(someString)` can only match the String version, because a primitive parameter cannot take null or a String, so no existing call becomes ambiguous. A call that passes a numeric literal today cannot exist, because it would not compile, so nothing changes meaning. Every existing chain of `new Role.Builder()` calls keeps compiling and yields the same Role.

For example, `new Role.Builder().roleLevel(30).rolePower(1234567890123L).build()` does not compile at present. With the overloads, it yields a Role whose `roleLevel` is "30" and whose `rolePower` is "1234567890123". Those values are identical to what `roleLevel("30").rolePower("1234567890123")` gives both now and afterwards. Similarly, `currency(-5)` stores "-5". The String setters do no validation, so I deliberately add none to the numeric ones either; rejecting negatives would be a new rule that the text path does not have.

The "last value wins" rule in the Builder comment still holds across forms. Calling `roleLevel(10)` and then `roleLevel("12")` leaves "12", because both write the same builder field. I extend that comment to say the numeric setters store the decimal text, so `roleLevel(30)` and `roleLevel("30")` build the same Role. The class comment says all values are held as strings, which stays true. I add a sentence there noting that the Builder also accepts the five numeric values as numbers. No other comment becomes false.

`build()` needs no change, because it still copies the ten builder fields into a fresh Role. Unset fields still stay null. A numeric setter can never produce null, because it always writes some decimal string. `serverId`, `serverName`, `roleId`, `roleName` and `partyName` stay text-only on purpose, since identifiers and names are not quantities, even when an id happens to look numeric.

A test should pin down several things. Each numeric overload must produce exactly the `String.valueOf` text, including zero and a negative value. `Long.MAX_VALUE` passed to `rolePower` must come through intact. Mixing numeric and string calls on the same field must keep the last one. A Role built only through string setters must be field-for-field identical to the same Role built before this feature.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a player role's server, identity, level, power, guild and currency values, all held
  * as strings. A Role is normally made by chaining setters on Builder and then calling build(). Its
- * fields stay public and can still be changed after building.
+ * fields stay public and can still be changed after building. Level, power, VIP level and the two
+ * currencies may also be given to the Builder as numbers; they are kept as their decimal text.
  */
 package com.mibelix.xiaomi.pojo;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each setter returns the same Builder, so calls can be chained in any order. A setter called
-     * twice keeps its last value.
+     * twice keeps its last value. Numeric setters store the decimal text of their value, so
+     * roleLevel(30) and roleLevel("30") build the same Role.
      */
     public static final class Builder {
 
@@ -64,14 +66,35 @@
             return this;
         }
 
+        /**
+         * Sets the role level from a number, stored as its decimal text.
+         */
+        public Builder roleLevel(int val) {
+            return roleLevel(String.valueOf(val));
+        }
+
         public Builder rolePower(String val) {
             rolePower = val;
             return this;
         }
 
+        /**
+         * Sets the role power from a number, stored as its decimal text.
+         */
+        public Builder rolePower(long val) {
+            return rolePower(String.valueOf(val));
+        }
+
         public Builder vipLevel(String val) {
             vipLevel = val;
             return this;
+        }
+
+        /**
+         * Sets the VIP level from a number, stored as its decimal text.
+         */
+        public Builder vipLevel(int val) {
+            return vipLevel(String.valueOf(val));
         }
 
         public Builder partyName(String val) {
@@ -84,9 +107,23 @@
             return this;
         }
 
+        /**
+         * Sets the currency amount from a number, stored as its decimal text.
+         */
+        public Builder currency(long val) {
+            return currency(String.valueOf(val));
+        }
+
         public Builder bindCurrency(String val) {
             bindCurrency = val;
             return this;
+        }
+
+        /**
+         * Sets the bound currency amount from a number, stored as its decimal text.
+         */
+        public Builder bindCurrency(long val) {
+            return bindCurrency(String.valueOf(val));
         }
 
         /**
